The requisition history read can only be narrowed by the rejection dates, which act on the outer join and never drop rows. Callers cannot ask for one candidate's row on a specific requisition. Add an optional employmentRequisitionNumber input that restricts the results to that requisition.

Today the statement always selects the candidate's HR_STR_REQN_CAND rows that join to a requisition and to a job title effective today, newest CRT_TS first. The only optional inputs are effectiveBeginDate and effectiveEndDate. They go into {0} inside the ON clause of the LEFT OUTER JOIN, so they only decide whether the EPCAND_TEMP_RJTD columns come back null. FlagProcessor reports completion once totalProcessed is above zero, so the stream probably yields just the newest row. A caller who wants the candidate's status on one particular requisition has no way to reach it.

I add a second placeholder, {1}, at the end of the WHERE clause, after the JOB_TTL date check and before ORDER BY. It stays empty unless employmentRequisitionNumber is supplied, and then it becomes " AND C.EMPLT_REQN_NBR = ? ". I put the filter in the WHERE clause and not in {0}: inside the ON clause it would only null out the outer-joined columns, just as the dates do, and would not remove other requisitions. A literal value would need quoting, and MessageFormat treats single quotes specially, so I bind it with a ? like the rest. The input is declared in @InputQueryParams as INT, optional and not null, and checked with checkPropertyIsNull. I read it through getObject, which the method already uses for the candidate id check, and bind it with setObject.

Bind order follows the markers. The join dates come first, then the candidate id in the WHERE clause, then the requisition number. The comment that calls the candidate id "bound last" becomes false and has to be reworded. With no requisition number, {1} is empty and the SQL and bindings are exactly what they are today.

Take candidate "C1" with no dates. Today the SQL has one marker and "C1" is at index 1. With employmentRequisitionNumber 4521 the WHERE clause ends in "AND C.EMPLT_REQN_NBR = ?", "C1" stays at index 1 and 4521 goes to index 2. If effectiveBeginDate is also given, the date takes index 1, "C1" index 2 and 4521 index 3. A test should check that formatted SQL and index order, and that omitting the new input leaves the statement unchanged.

@@ -70,13 +70,14 @@
 			   " WHERE C.EMPLT_POSN_CAND_ID = ?" +
 			   " \tAND C.EMPLT_REQN_NBR = R.EMPLT_REQN_NBR" +
 			   " \tAND R.JOB_TTL_CD = J.JOB_TTL_CD" +
-			   " \tAND (J.EFF_BGN_DT <= CURRENT DATE AND J.EFF_END_DT >= CURRENT DATE)" +
+			   " \tAND (J.EFF_BGN_DT <= CURRENT DATE AND J.EFF_END_DT >= CURRENT DATE){1}" +
 			   " ORDER BY C.CRT_TS DESC" +
 			   " WITH UR";	//Not including REQN_CAND_INIT_EMPLT table	 	 	 	 	
     
   @QuerySelector(name = "readRequisitionHistory",operation = QueryMethod.getResult)
   @InputQueryParams({
       @QueryParam(name="employmentPositionCandidateId", type=ParamType.STRING),
+      @QueryParam(name="employmentRequisitionNumber", type=ParamType.INT, allowsNull = false, optional = true),
       @QueryParam(name="effectiveBeginDate", type=ParamType.DATE, allowsNull = false, optional = true),
       @QueryParam(name="effectiveEndDate", type=ParamType.DATE, allowsNull = false, optional = true)
   })  
@@ -180,8 +181,18 @@
     			joinCondition = joinCondition + " AND TRC.EFF_END_DT " + comparator(qualifiers, "effectiveEndDate") + " ? ";
     		}
       
+    		// An optional requisition number restricts the rows themselves, so it goes into {1} at
+    		// the end of the WHERE clause rather than into the outer join's ON clause.
+    		Object employmentRequisitionNumber = null;
+    		String requisitionCondition = "";
+    		if (properties.containsName("employmentRequisitionNumber")){
+    		  employmentRequisitionNumber = properties.getObject("employmentRequisitionNumber");
+    		  checkPropertyIsNull("employmentRequisitionNumber", employmentRequisitionNumber);
+    		  requisitionCondition = " AND C.EMPLT_REQN_NBR = ? ";
+    		}
+      
       	// create a prepared statement
-        ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_STR_REQN_CAND_SQL, joinCondition));
+        ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_STR_REQN_CAND_SQL, joinCondition, requisitionCondition));
 		    
 			  if (effectiveBeginDate != null){
 				  ps.setDate(count++,effectiveBeginDate);
@@ -192,9 +203,14 @@
 				}
       
     		checkPropertyIsNull("employmentPositionCandidateId", properties.getObject("employmentPositionCandidateId"));
-    		// The candidate id is bound last because its ? sits in the WHERE clause after any join
-    		// markers: it gets index 1 with no dates, 2 with one date and 3 with both.
+    		// The candidate id is bound after the join markers because its ? sits in the WHERE clause:
+    		// it gets index 1 with no dates, 2 with one date and 3 with both.
     		ps.setString(count++, properties.getString("employmentPositionCandidateId"));
+    		
+    		// The requisition number's ? follows the candidate id's in the WHERE clause.
+    		if (employmentRequisitionNumber != null){
+    		  ps.setObject(count++, employmentRequisitionNumber);
+    		}
     		    	      
         rs = ps.executeQuery();
         resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
